The start test moves the splash screen's shared, static date format into a chosen "afternoon" zone and never moves it back. Every test that runs after it in the same sandbox starts the app with a zone it did not choose, so those tests depend on run order. The first test should put the format back in its original zone when it finishes.

The first test reaches `simpleDateFormat` on `SplashActivity` by reflection and calls `setTimeZone` on it with a "GMT%+d" zone, picked so that the local hour is 15 when the recent time is written. `format.get(null)` shows that the field is static, so the zone is set on the one formatter the whole class shares, not on anything owned by this test. Nothing resets it afterwards. Robolectric probably reuses one sandbox class loader for all tests in this class, since they share a configuration, and it does not clear the app's own statics between them. The sort-order test and the bucket-name test both go through `runSplash`, and with the preferences reset each run probably stores the recent time again through that same formatter. Whether they see the original zone or a shifted one depends only on whether the first test happened to run before them.

For example, at 09 UTC the offset is 15 − 9 = 6, so the formatter ends up on GMT+6. Today any test that runs after that still writes through GMT+6, and one run at 23 UTC gets GMT-8 instead, so the zone another test sees changes with the hour of day. With the fix, the formatter is back in the zone it had before the first test, whatever that was on the machine, before the next test begins.

I could wrap the whole body of the first test in try/finally. That would re-indent every assertion and mix cleanup into what is being checked. A JUnit `@After` method in the same class is simpler: it runs after an assertion failure too, and only this one test moves the zone. I also considered resetting to `TimeZone.getDefault()`. That assumes the formatter was built with the default zone and that nothing else changed it, so I would rather save the exact zone the test finds and restore that one.

The reflection lookup is now needed both in the test and in the cleanup, so it moves into a small static helper that returns the formatter. The test keeps its local variable, but typed as `SimpleDateFormat`. The saved zone goes in an instance field that stays null until the test changes the zone. The `@After` method restores the zone only when the field is set and then clears it, so tests that never touch the formatter are unaffected. This needs a new `org.junit.After` import next to the existing `Before`. The `Field` import is still used by the helper. The zone choice itself, the offset arithmetic and the comment explaining it stay as they are.

The leak is easy to miss because no other test currently asserts on the recent time. A later check of `NEW_ARRAYLIST` or of the stored time in another test could pass or fail depending on run order. The assertions in the first test do not change: it still checks the stored recent time, the permission request, the folder order and the timeline.

@@ -24,6 +24,7 @@
 import lannerix.photogallery.Model.MediaModel;
 import lannerix.photogallery.Model.ModelImageFolder;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -87,6 +88,25 @@
         return (SplashActivity) AppHost.launch(app);
     }
 
+    /** The zone the splash date format had before a test moved it, or null while it is untouched. */
+    private TimeZone splashZone;
+
+    /** The splash date format. It is static, so a zone set on it outlives the test that set it. */
+    private static SimpleDateFormat splashFormat() throws Exception {
+        Field format = SplashActivity.class.getDeclaredField("simpleDateFormat");
+        format.setAccessible(true);
+        return (SimpleDateFormat) format.get(null);
+    }
+
+    /** Puts the splash date format back in its own zone, so later tests start the app as it is. */
+    @After
+    public void restoreSplashZone() throws Exception {
+        if (splashZone != null) {
+            splashFormat().setTimeZone(splashZone);
+            splashZone = null;
+        }
+    }
+
     private List<String> folderNames() {
         List<String> names = new ArrayList<>();
         for (ModelImageFolder folder : GlobalFun.ImagesFolderArrayList) {
@@ -99,14 +119,15 @@
     public void startAsksPermissionsOpensMainAndScansPhotoFoldersAndTimeline() throws Exception {
         assertEquals("lannerix.photogallery.MyApplication", app.getClass().getName());
         assertEquals("YOUR_YANDEX_METRICA_API_KEY", YandexMetrica.config.apiKey);
-        // the recent time is written in a zone where it is now afternoon
-        Field format = SplashActivity.class.getDeclaredField("simpleDateFormat");
-        format.setAccessible(true);
+        // the recent time is written in a zone where it is now afternoon; restoreSplashZone puts
+        // the shared format back in its own zone once the test ends
+        SimpleDateFormat format = splashFormat();
+        splashZone = format.getTimeZone();
         // Picks a GMT offset that makes the local hour 15. At 09 UTC the offset is +6, and at 23
         // UTC it is -8. At 00 UTC it would be +15, which is above 14, so -9 is used, still 15:00
         // locally.
         int offset = 15 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        ((SimpleDateFormat) format.get(null)).setTimeZone(TimeZone.getTimeZone(String.format("GMT%+d", offset > 14 ? offset - 24 : offset)));
+        format.setTimeZone(TimeZone.getTimeZone(String.format("GMT%+d", offset > 14 ? offset - 24 : offset)));
         // Built directly rather than through AppHost.launch, so the permission request can be
         // inspected before anything is granted.
         SplashActivity splash = (SplashActivity) Robolectric.buildActivity(SplashActivity.class).setup().get();
